The alarm test helper can hand back the wrong notification. If something is already showing when the calendar alarm fires, the helper may return that older notification instead of the alarm's own. A title check then fails for no good reason, or passes although the alarm posted nothing. It should return only a notification that firing the alarm produced, and a test should cover this.

The helper fireScheduledAlarm broadcasts the saved intent, idles the main looper, waits for sExecutor and then returns element 0 of everything the shadow notification manager holds. That list covers whatever is showing at that moment, whoever posted it and whenever. Nothing in the return line ties the chosen element to the broadcast just sent, so the result is only right when the manager was empty beforehand. The tests in this class probably always start that way, but the helper is public and the match, notes and period reminder tests use its return value too, so it should not depend on that.

Take a manager already holding a notification titled "Earlier 1" when the alarm posts the wedding one. The present line returns whichever of the two sits at index 0, which may be the older one. The worse case is the alarm posting nothing: the list is then just "Earlier 1", and the helper returns it as though the alarm had worked. If its title happened to match the expected text, a broken receiver would go unnoticed. With the new lines, the first case leaves only the wedding notification to choose from, and the second leaves an empty list, so get(0) throws and the test fails, as it does today when the manager is empty.

I take a snapshot of the notifications just before the broadcast and remove those from the list read afterwards. Calling cancelAll before firing would be shorter, but it would wipe state that a calling test may have set up on purpose and want to inspect later. Taking the last element instead of the first would still rely on list order and would still return an old notification when nothing new arrives. The snapshot belongs after the reschedule and directly before sendBroadcast, so that anything posted earlier counts as earlier.

Notification does not define its own equals, so removeAll compares by identity. That is what I want here: if the app posts again under an id that is already in use, the new object still counts as new, even if its text is identical. I copy the second list into an ArrayList before removing from it, so the helper does not rely on the shadow returning something it may modify. A caller that starts with no notifications gets the same element as before, and the signature stays as it is. The comment at the top of the class speaks of the first notification posted, so its wording has to say that it means the one posted in response to the broadcast.

The new test puts three unrelated notifications up first, stores an anniversary for tomorrow, fires the alarm and expects the wedding title. I use three rather than one because the position of the alarm's notification in the full list is not something I want to assume, and more of them make a wrong pick by index likelier to show. They carry their own tag, so they should not collide with an id the app uses.

@@ -2,8 +2,8 @@
  * Robolectric tests that anniversaries and countdowns are delivered through the app's calendar
  * alarm. fireScheduledAlarm reschedules the alarm, waits for sExecutor, checks the trigger time of
  * the alarm carrying ACTION_CALENDAR_ALARM, broadcasts its saved intent and returns the first
- * notification posted. It is public and static so other alarm tests can reuse it. Each test stores
- * a typed event through ReminderRulesTest.typed and checks the posted title.
+ * notification posted in response. It is public and static so other alarm tests can reuse it. Each
+ * test stores a typed event through ReminderRulesTest.typed and checks the posted title.
  */
 package com.miui.calendar.alarm;
 
@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Anniversaries and countdowns remind through the app's one alarm: it is set at their time and posts when it fires. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +66,18 @@
                 fired = intent;
             }
         }
+        // Notifications already showing are remembered, so that none of them is taken for the alarm's.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> earlier = shadowOf(manager).getAllNotifications();
         // Sending the saved intent stands in for AlarmManager delivering it at the trigger time.
         app.sendBroadcast(fired);
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver's work also runs on sExecutor, so the helper waits again before reading
         // notifications.
         CalendarAlarmUtils.sExecutor.submit(() -> { }).get();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(earlier);
+        return posted.get(0);
     }
 
     private static Calendar day(int addDays) {
@@ -108,4 +115,22 @@
                 before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH), 10).getTimeInMillis());
         assertEquals("Exam in 3 days", title(n));
     }
+
+    @Test
+    public void earlierNotificationsAreNotTakenForTheAlarms() throws Exception {
+        // Several unrelated notifications are showing before the alarm fires.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int id = 1; id <= 3; id++) {
+            manager.notify("earlier", id, new Notification.Builder(app, "earlier")
+                    .setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle("Earlier " + id)
+                    .build());
+        }
+        Calendar day = day(1);
+        ReminderRulesTest.typed(calendarId, 8, "Wedding", 2020, day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), "FREQ=YEARLY", false);
+        Notification n = fireScheduledAlarm(app, CalendarData.at(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), 10).getTimeInMillis());
+        assertEquals("Wedding: " + (day.get(Calendar.YEAR) - 2020) + " years", title(n));
+    }
 }
